The featured-list test only covers a clean tap: finger down and up at the centre of a game's title, then the detail screen opens. Nothing checks touches that are not taps. A row that opened its detail as soon as a finger landed on it would still pass, yet it would make the list miserable to scroll.

Please also cover a finger that slides off the row before lifting, and a touch that is cancelled partway. Neither may open anything, and the same row must still open the right game when tapped afterwards. The existing tap check must stay as strict as it is.

The test builds the main activity, waits until the featured list has the row titled 测试游戏, and calls tap on that row. tap computes the title's centre in the row's coordinates, dispatches ACTION_DOWN and then ACTION_UP at that same point, and drains the main looper. The test then reads the next started intent and checks the target class and the game id. That proves a tap opens the right detail, but it says nothing about when in the gesture the screen opens or what happens if the gesture ends another way.

That gap matters because the row sits in a RecyclerView, where most touches that begin on a row are the start of a scroll. Suppose the row were changed to launch the detail from a touch listener on ACTION_DOWN. tap would still deliver its down, the intent would still be there when the test reads it, and both assertEquals calls would hold. The user, though, would be thrown into a detail screen on every attempt to scroll. I want the test to separate a click from a mere touch.

Two endings are worth pinning. In the first, the finger moves outside the row and lifts there, which a normal Android click handler ignores because the view drops its pressed state once the pointer leaves its bounds plus the touch slop. In the second, the row receives ACTION_CANCEL, which is what a RecyclerView sends a child when it takes over the touch to scroll. Cancel is the more realistic one for a list, while the slide is the one that still ends in an ACTION_UP, so each catches mistakes the other misses.

tap already has everything these gestures need: the coordinate arithmetic, the down event and the looper drain. Only the ending is fixed. So I let a more general helper, gesture, own that body and take the ending as a list of actions plus a distance below the starting point, measured in heights of the root. tap then becomes gesture with distance 0 and a single ACTION_UP. Its signature stays, so any sibling test that calls it gets the same two events as before. Writing the new gestures out separately would mean a second copy of the centre calculation, which could drift from the first.

With numbers: take a row at (0,400), 90 pixels high, with a title at (120,430) sized 200×40. The centre is x=220, y=50. Today the down and the up both go to (220,50). Through the new helper a tap still gives exactly that, since 0 times 90 adds nothing. The slide gives a down at (220,50), then a move and an up at (220,230), which is 140 pixels past the row's bottom edge and well beyond the slop. The cancelled touch gives a down and a cancel, both at (220,50).

I use two row heights rather than one on purpose. One height below the centre of a title near the top of a row would land only slightly beneath the bottom edge, and the slop could still count it as inside. Two heights always clear the edge by at least a whole row, wherever the title sits. The events go straight to the row, as they do in tap, so the coordinates stay relative to it and the list has no chance to intercept. That is why the cancel has to be sent explicitly: nothing above the row will produce one here.

A check that nothing started can pass for the wrong reason, for instance if the row found is not clickable at all. So after asserting that getNextStartedActivity returns null, I tap the same row in the same activity and demand the full detail check. That shows the row was live during the gesture, and that an abandoned touch does not leave it stuck. The null check is also only fair after the looper has been drained, because a click can be posted rather than run inline; the drain at the end of the helper covers this, and its comment should say that it now serves both outcomes.

Three tests now need the same wait for the row and two paths need the same intent assertions, so I pull each into a small private method. The lookup keeps its cast, its one-element array and its polling as they stand. The assertions stay word for word: the class name of GameDetailActivity and the id "1" from the serialized item. Each new test builds its own activity, so no started intent carries over between the cases through shared state in the test class.

What remains to confirm by running is that the row uses an ordinary click listener. The existing tap cannot tell, but it probably does. If one of the new cases fails, it has most likely found a real fault in how the row handles touches, and the row is then the thing to fix, not the expectation. The file's opening comment describes only the tap, so it gains a sentence on the two abandoned gestures.

@@ -4,11 +4,14 @@
  * has a row titled "测试游戏", then taps it with tap, which sends a down/up pair to the row at the
  * title's centre. It reads the intent that the activity started and checks both the target class
  * and the serialized game's id. findRow looks only at rows currently attached to the list, so the
- * await keeps polling until layout has produced that row.
+ * await keeps polling until layout has produced that row. Two more tests end the touch without a
+ * tap, by sliding off the row or by a cancel, and check that nothing opens until the row is
+ * really tapped.
  */
 package com.a3733.gamebox.sjw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,35 @@
     @Test
     public void tappingAGameRowOpensItsDetail() throws Exception {
         MainSjwActivity a = Robolectric.buildActivity(MainSjwActivity.class).setup().get();
+        View row = awaitRow(a);
+        tap(row, row.findViewById(R.id.tvTitle)); // 点在游戏名上
+        assertDetailOpened(a);
+    }
+
+    @Test
+    public void slidingOffAGameRowOpensNothing() throws Exception {
+        // Two row heights below the title's centre is outside the row wherever the title sits.
+        assertOpensNothing(2, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aCancelledTouchOnAGameRowOpensNothing() throws Exception {
+        // A list sends its row a cancel when it takes the touch over to scroll.
+        assertOpensNothing(0, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** 手势之后什么都没打开；再点同一行仍能打开，说明手势确实落在能点的行上 */
+    private static void assertOpensNothing(int rowsDown, int... ending) throws Exception {
+        MainSjwActivity a = Robolectric.buildActivity(MainSjwActivity.class).setup().get();
+        View row = awaitRow(a);
+        gesture(row, row.findViewById(R.id.tvTitle), rowsDown, ending);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(row, row.findViewById(R.id.tvTitle));
+        assertDetailOpened(a);
+    }
+
+    /** 等到"精选"里出现测试游戏的那一行 */
+    private static View awaitRow(MainSjwActivity a) throws Exception {
         // The featured page is taken as the first child fragment of the game fragment, so this
         // cast assumes it was added before any sibling page.
         TabJingxuanSjwFragment jingxuan = (TabJingxuanSjwFragment) a.getGameFragment().getChildFragmentManager().getFragments().get(0);
@@ -49,7 +81,11 @@
         // only capture effectively final locals.
         final View[] row = new View[1];
         Backend.await(() -> (row[0] = findRow(jingxuan.recyclerView, "测试游戏")) != null);
-        tap(row[0], row[0].findViewById(R.id.tvTitle)); // 点在游戏名上
+        return row[0];
+    }
+
+    /** 下一个打开的是测试游戏的详情 */
+    private static void assertDetailOpened(MainSjwActivity a) {
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", ((BeanGame) started.getSerializableExtra("item")).getId());
@@ -57,6 +93,11 @@
 
     /** 在 target 的中心按下、抬起（由 root 分发，像手指点在那里） */
     static void tap(View root, View target) {
+        gesture(root, target, 0, MotionEvent.ACTION_UP);
+    }
+
+    /** 在 target 的中心按下，再在其下方 rowsDown 个 root 高度处依次送出 ending 里的动作 */
+    static void gesture(View root, View target, int rowsDown, int... ending) {
         int[] r = new int[2], t = new int[2];
         root.getLocationInWindow(r);
         target.getLocationInWindow(t);
@@ -65,9 +106,12 @@
         float x = t[0] - r[0] + target.getWidth() / 2f, y = t[1] - r[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // Draining the main looper runs anything the click posted, so the started intent exists
-        // before the test reads it.
+        float endY = y + rowsDown * root.getHeight();
+        for (int action : ending) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, endY, 0));
+        }
+        // Draining the main looper runs anything a click posted, so a started intent exists
+        // before the test reads it, and a missing one means that nothing was clicked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
